Messages logged before CloudLog.init has run never reach the log file. They appear in logcat if console output is on and are otherwise lost, so the file misses the start-up phase, where problems are often hardest to trace. Messages logged before init should be written to the file as soon as init succeeds, in order, ahead of anything logged later. Memory use must stay bounded if init comes late or never, and the file should say when older lines had to be dropped. The level and enabled settings in force at that point should decide what is written.

The loss happens in logAsync. It returns early on two conditions: the level is below the minimum, or fileManager is null. The second holds for every call made before init assigns the field, so those messages never reach the executor. The comment above the check says as much, and the header states that before init messages go only to the console. This is deliberate, but it is a real gap.

It matters more because the console may be off. The program's log setup calls configure(true, false), so console output is disabled there while logging as a whole stays enabled. From that call until init, an info or even an error message goes nowhere at all. Start-up is exactly when a trace is most useful, and the file begins only after it.

Take info("boot", "start") followed by warn("boot", "slow disk"), both passing the minimum level, and then a successful init. Today both calls stop at the null check, init only builds the LogFileManager, and neither text is ever written. With the new behaviour both are formatted and held on the executor thread, and the task that init submits writes them as one block, "start" before "slow disk", even if nothing else is ever logged.

The simplest idea would be to let early lines go into pendingLines. That does not work. The queue holds ten entries and its comment relies on a batch being written as soon as ten are there; without a file there is nothing to write to, and an eleventh add would throw. An early ERROR would also try to write at once. So early lines need a queue of their own, and pendingLines keeps its present meaning: lines waiting for an existing file.

Holding them on the calling thread behind a lock is another option, but the class already has a cheaper way to get ordering and safety. A single worker runs tasks in submission order, and enqueue runs there. If logAsync submits every message and enqueue decides where the line goes, the early queue and the drop counter belong to one thread and need no lock. Formatting stays on that thread as well, which SimpleDateFormat requires; its comment has to name the second method that now formats. A held line also gets its time stamp when enqueue runs, close to the call, and not at the later moment when the file appears.

The price is that the worker now starts with the first loggable message, where until now a process that never calls init did not need it for its messages. One idle thread and a bounded queue seem acceptable for that, and the level methods still filter first, so a disabled logger submits nothing.

The delicate part is the moment init runs while messages are still in flight. fileManager is assigned on the caller's thread, and the worker may be halfway through a run of enqueue tasks. One task sees null and holds its line; the next sees the new manager and would put its line into pendingLines, where an ERROR is written immediately, ahead of the held ones. To prevent that, enqueue releases any held lines before it adds to pendingLines. When the task from init runs afterwards, it finds an empty queue and returns. Whichever gets there first, the held lines precede everything in the ordinary batch.

That makes fileManager a field written on one thread and polled from another, so I make it volatile. This also orders the settings: whatever the thread calling init set before it is visible to the worker once it sees the non-null manager. The prefix in tag is assigned before the manager too, which matters because the notice about dropped lines uses it.

The bound has to be explicit, because init may come late or not at all. I choose 200 lines, which is probably generous for a start-up and still trivial to keep for the life of a process. When the queue is full, the oldest line makes room for the newest, since the lines closest to init are the likeliest to explain what init then runs into. Silent loss would be misleading, so the number dropped is kept and written as a WARN line at the top of the block.

For example, with 205 loggable messages before init, today none of them reaches the file. With the new code the first five are pushed out, the block opens with a line saying 5 older lines were dropped before init, and messages 6 to 205 follow in order. With exactly 200 messages nothing is dropped and there is no such line. The count covers every line pushed out, including any that the level would have removed later, so it is an upper bound on what the reader misses. The notice carries the time of the release, so its stamp is later than those beneath it.

Settings can change between the early message and init. The setup code calls setMinLevel with INFO, and something logged before that may have passed a lower threshold. Writing such a DEBUG line into a file configured for INFO would be surprising, so each held entry keeps its level and is checked again with isLoggable at release. If logging has been switched off by then, nothing is written and the held lines are discarded. The notice passes through the same check at WARN. If nothing survives, no write is made, so the file manager never gets an empty string.

A failed init deserves a thought. With a missing directory it throws InvalidParameterException and leaves fileManager unchanged. Since the assignment and the new task both come after the throw, a first failed attempt leaves the held lines where they are, and a later successful call writes them. A second successful init finds nothing held and behaves as it does now. In the release itself I clear the queue before writing, so a write that fails cannot cause the same lines to be repeated by the next message.

No caller has to change. The level methods, flushAsync and init keep their signatures, and init still does not write on the caller's thread. What callers can notice is the extra content at the start of the file, possibly led by the dropped-lines notice. A flushAsync before init still has no file to flush to, and the held lines simply stay held; one issued after init is queued behind the release task, so by then they are already written. The header and the init comment need to say this, because both describe the old behaviour or would be incomplete.

Tests should pin down a few things: two messages before init end up in the file in order without any further call; an early message precedes an ERROR logged right after init; 200 early messages give no notice while 205 give one that says 5; a DEBUG message held before the level rises to INFO is absent; and lines survive an init that throws and appear after one that succeeds. Because everything passes through the executor, such tests have to wait for the worker before reading the file. The state is static as well, so each case probably needs a fresh class loader or its own process.

@@ -1,11 +1,12 @@
 /*
- * Static logger that echoes each message to logcat when console output is on and, once init has
- * built a LogFileManager, formats, buffers and writes the message to a log file on one background
- * thread. Each public level method checks the enabled flag and the minimum level, then hands off
- * to logAsync. logAsync submits enqueue to the executor. enqueue adds a formatted line to
- * pendingLines and writes the batch when ten lines are pending or the level is ERROR or higher.
- * enqueue and flushAsync both run on that single executor thread. Before init, messages go only to
- * the console.
+ * Static logger that echoes each message to logcat when console output is on and formats, buffers
+ * and writes it to a log file on one background thread. Each public level method checks the
+ * enabled flag and the minimum level, then hands off to logAsync. logAsync submits enqueue to the
+ * executor. Once init has built a LogFileManager, enqueue adds a formatted line to pendingLines
+ * and writes the batch when ten lines are pending or the level is ERROR or higher. Before init
+ * there is no file to write to, so enqueue holds the formatted line in earlyLines instead; init
+ * then has the held lines written ahead of everything logged later. enqueue, releaseEarlyLines and
+ * the task of flushAsync all run on that single executor thread.
  */
 package zennorio.log;
 
@@ -44,11 +45,14 @@
     }
 
     /**
-     * SimpleDateFormat is not thread-safe; format is only reached from enqueue, which runs on the
-     * executor thread.
+     * SimpleDateFormat is not thread-safe; format is only reached from enqueue and
+     * releaseEarlyLines, which both run on the executor thread.
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
-    private static LogFileManager fileManager;
+    /**
+     * Assigned by init on the caller's thread and read on the executor thread, hence volatile.
+     */
+    private static volatile LogFileManager fileManager;
     /**
      * One worker thread runs tasks in submission order, so file lines keep the order in which the
      * log calls were submitted.
@@ -66,6 +70,33 @@
      * queued, so add never meets a full queue, which would make it throw.
      */
     private static Queue<String> pendingLines = new ArrayBlockingQueue<String>(10);
+
+    /**
+     * Bounds the memory used by a process that calls init late or never.
+     */
+    private static final int MAX_EARLY_LINES = 200;
+
+    /**
+     * Lines logged before init, oldest first. Only the executor thread touches this queue and the
+     * counter below.
+     */
+    private static final Queue<EarlyLine> earlyLines =
+            new ArrayBlockingQueue<EarlyLine>(MAX_EARLY_LINES);
+    private static int droppedEarlyLines = 0;
+
+    /**
+     * A formatted line together with its level, so that the settings in force when the file
+     * becomes available can still filter it.
+     */
+    private static final class EarlyLine {
+        private final LogLevel level;
+        private final String text;
+
+        EarlyLine(LogLevel level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+    }
 
     /**
      * Writes on the caller's thread; flushAsync is the route that runs the write on the executor.
@@ -109,8 +140,55 @@
         }
     }
 
+    private static void holdEarlyLine(LogLevel level, String line) {
+        EarlyLine early = new EarlyLine(level, line);
+
+        // offer returns false on a full queue; the oldest line then makes room for the newest.
+        if (!earlyLines.offer(early)) {
+            earlyLines.poll();
+            earlyLines.offer(early);
+            droppedEarlyLines++;
+        }
+    }
+
+    /**
+     * Writes the lines held before init as one block. Only called once fileManager is set.
+     */
+    private static void releaseEarlyLines() {
+        if (earlyLines.isEmpty()) {
+            return;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        if (droppedEarlyLines > 0 && isLoggable(LogLevel.WARN)) {
+            buf.append(format(tag, droppedEarlyLines + " older lines were dropped before init",
+                    LogLevel.WARN));
+        }
+        for (EarlyLine early : earlyLines) {
+            // The minimum level or the enabled flag may have changed since the line was logged.
+            if (isLoggable(early.level)) {
+                buf.append(early.text);
+            }
+        }
+
+        earlyLines.clear();
+        droppedEarlyLines = 0;
+
+        if (buf.length() > 0) {
+            fileManager.write(buf.toString());
+        }
+    }
+
     private static void enqueue(String tag, String msg, LogLevel level) {
         String line = format(tag, msg, level);
+        if (fileManager == null) {
+            holdEarlyLine(level, line);
+            return;
+        }
+
+        // init may set fileManager while earlier tasks are still running here, so the held lines
+        // go out first to keep the file in order.
+        releaseEarlyLines();
         pendingLines.add(line);
 
         // For example, nine INFO lines stay queued and the tenth writes all ten; a single ERROR
@@ -176,6 +254,8 @@
     /**
      * The name is stored as tag and becomes the file-name prefix. The directory must already
      * exist; otherwise InvalidParameterException is thrown and fileManager is left unchanged.
+     * On success the lines held since start-up are written to the file on the executor thread;
+     * after a failure they stay held for the next call.
      */
     public static void init(String logDir, String name) {
         tag = name;
@@ -185,11 +265,19 @@
             throw new InvalidParameterException();
         }
         fileManager = new LogFileManager(logDir, tag);
+
+        // Without this task the held lines would wait for the next message.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                releaseEarlyLines();
+            }
+        });
     }
 
     private static void logAsync(final String tag, final String msg, final LogLevel level) {
-        // Before init, fileManager is null, so nothing is queued and pendingLines stays empty.
-        if (level.getValue() < minLevel.getValue() || fileManager == null) {
+        // Messages logged before init are submitted too; enqueue holds them until there is a file.
+        if (level.getValue() < minLevel.getValue()) {
             return;
         }
 
